The card number row in the saved card cell reads badly unless the number is a plain run of characters whose length is a multiple of four. With fifteen digits, a gap falls inside the last four, so the part people use to recognise a card is split in two. If the number is stored with spaces or hyphens, those separators take up places as if they were digits. The last four digits should always stand together as one group, with separators neither drawn nor counted. Plain sixteen-digit numbers must look exactly as they do today.

The row is built one character at a time. For each index the loop first decides whether a 10-unit spacer goes in, then whether the character is shown or masked with a dot. Those two decisions use different anchors: the spacer test is i % 4 == 0, which counts from the front, while the visibility test is i > length - 5, which counts from the back. They only agree when the length is a multiple of four, and nothing in the loop guarantees that.

Take the fifteen-character number 123456789012345. Spacers land before indices 4, 8 and 12, and the shown characters are indices 11 to 14. So the 2 at index 11 sits at the end of the third group, behind three dots, and 345 stands alone after the gap. Someone looking for a card ending in 2345 sees a 2 attached to the masked part and a three-digit group. Lengths of 13, 14 and 19 break in the same manner, only at a different digit.

The second cause is that the loop walks over cardDetails.card_number as it is stored, so every character gets a view. Given 1234 5678 9012 3456, the length is 19, and the spaces at indices 4, 9 and 14 each become a dot. Fifteen dots appear instead of twelve, and the spacer before index 16 splits the ending into 3 and 456. Whether stored numbers really carry separators still has to be checked, but the row should not depend on the answer, since a separator never means a digit.

For the grouping I want a single anchor, and it has to be the end, because the last four are the part that must stay whole. A character starts a group when the count from it to the end, itself included, is a multiple of four, and it is not the very first character. For length 15 that gives spacers before 3, 7 and 11, so the groups are three, four, four and four, and 2345 stands by itself. Any odd remainder ends up in the first group, which is masked whenever the number is longer than four characters.

For length 16 the new rule gives spacers before 4, 8 and 12, since 16 minus each of those is 12, 8 and 4. That is precisely what i % 4 gives today, and the shown indices stay 12 to 15. The same holds for every length that is a multiple of four, so the common card keeps its look. This matters to me more than any nicer layout for unusual lengths.

I considered copying the grouping printed on physical cards, where some fifteen-digit cards use four, six and five. That would need the card's brand in the loop and a table of layouts, and if a stored number is already partly masked, the leading digits that reveal the brand may not be there. Another option is to keep counting from the front and push the remainder into the group before the last, but that takes a special case to reach a row no easier to read. Counting from the end needs only the length.

For the separators I drop whitespace and hyphens and keep everything else. Keeping digits only looks tidier, but it would be wrong for a number that arrives as twelve asterisks followed by 3456: the asterisks would vanish and the row would shrink to four digits with no dots. Today those asterisks become dots, and with the narrower filter they still do. The cleaned string lives in a local value, so cardDetails itself is not altered.

The loop must then use the cleaned string everywhere: in its range, in the spacer test, in the visibility test and in the lookup of the character to draw. Missing the lookup would be the nastiest slip, because the index would belong to one string and the character to another. With the spaced example, index 12 of the cleaned string is 3, whereas index 12 of the stored string is 1. I take the value once before the loop, so that every use refers to the same one.

Both the group size and the number of shown digits are four, and today they appear as a bare 4 and a bare 5. I give them one shared constant, because the rule I want is that the shown digits are the last group. With two constants, somebody could change one and bring the split back. The visibility test becomes index >= length - 4, which accepts the same indices as i > length - 5.

At the short end, an empty string still adds nothing, because its indices form an empty range. A string of separators alone now behaves the same way, where today it draws a view per character. With four characters or fewer, all are shown without a spacer, as today. With five, such as 12345, the present loop puts a dot and 234 before the gap and 5 after it; the new one puts a dot before the gap and 2345 after it.

Callers need no change. One caller creates a fresh cell and calls update with a card, while the list reuses convertView and calls update for each position. The row is still cleared before it is filled, so reuse remains safe. I keep one child view per character instead of joining the last four into one label, because a test that obtains the cell through the adapter may well look at the row's children, and the sixteen-digit row should give it the same ones.

A test should pin the order of children for a few lengths. Sixteen plain digits must keep spacers before the fifth, ninth and thirteenth characters. Fifteen must have them before the fourth, eighth and twelfth, with four labels in a row after the last spacer. The spaced sixteen-digit number should yield nineteen children, sixteen characters and three spacers, exactly like its plain form, where today it yields twenty-three. A hyphenated number and one that starts with asterisks would cover the two sides of the filter.

@@ -2,8 +2,10 @@
  * Shows one saved payment card as a rounded tile with a trash icon, a masked card number and an
  * "active" marker. The constructor inflates the layout into this view and styles it. After that,
  * callers set onDelete and call update() for each card they bind. update() rebuilds the number row
- * from scratch and then calls highlight(), which alone decides the label visibility and border
- * width. Because `self` is lateinit and set in initUI, update() and highlight() depend on
+ * from scratch, leaving out separators and counting the groups from the end of the number, so the
+ * shown digits always form the last group. It then calls highlight(), which alone decides the
+ * label visibility and border width. Because `self` is lateinit and set in initUI, update() and
+ * highlight() depend on
  * construction having run initUI first.
  */
 package driver.insoftdev.androidpassenger.userInterface.creditCard
@@ -30,6 +32,14 @@
 import driver.insoftdev.androidpassenger.userInterface.views.fontawesome.FAIcon
 
 class CreditCardListCell : RelativeLayout {
+    private companion object {
+        /**
+         * Size of every group in the number row except the first, which takes what is left over.
+         * It is also how many digits are shown, because the shown digits are the last group.
+         */
+        const val DIGITS_PER_GROUP = 4
+    }
+
     /**
      * Assigned only by initUI. Reading it before then throws, which is why the constructor calls
      * initUI right away.
@@ -95,12 +105,15 @@
         // Cells are recycled by the list adapter, so the row is cleared first. Without this, a
         // second update() would append one card's digits after another's.
         self.cardNumberContainer.removeAllViews()
-        // Digits are grouped by four; only the last four are shown, the rest are masked with dots
-        for (i in 0..(cardDetails.card_number.length - 1)) {
-            // Inserts a 10-unit spacer before every fourth index. For 16 digits that happens at i
-            // = 4, 8 and 12, giving four groups. An empty card_number makes the range 0..-1, so
-            // nothing is added.
-            if (i > 0 && i % 4 == 0) {
+        // Every index below refers to this cleaned number, never to the stored one, whose
+        // separators would shift the positions.
+        val number = withoutSeparators(cardDetails.card_number)
+        // Digits are grouped by four, counted from the end; only the last group is shown, the rest
+        // are masked with dots. An empty number has no indices, so nothing is added.
+        for (i in number.indices) {
+            // Inserts a 10-unit spacer before each group but the first. For 16 digits that happens
+            // at i = 4, 8 and 12, for 15 digits at i = 3, 7 and 11.
+            if (startsNewGroup(i, number.length)) {
                 self.cardNumberContainer.addView(
                     LinearLayout(context),
                     LinearLayout.LayoutParams(Utilities.getDPFromPixels(10), 0)
@@ -113,9 +126,8 @@
             )
             params.gravity = Gravity.CENTER
 
-            // True for exactly the last four indices. With length 16 that is i = 12..15. If the
-            // number has four or fewer characters, every character is shown.
-            if (i > cardDetails.card_number.length - 5) {
+            // With length 16 the shown indices are 12..15, with length 15 they are 11..14.
+            if (isInLastGroup(i, number.length)) {
                 val label = AppCompatTextView(context)
                 label.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -123,7 +135,7 @@
                         R.dimen.text_18
                     )
                 )
-                label.text = cardDetails.card_number[i].toString()
+                label.text = number[i].toString()
                 label.setTypeface(null, Typeface.BOLD)
                 label.setTextColor(ColorManager.textColor)
                 self.cardNumberContainer.addView(
@@ -153,6 +165,30 @@
         highlight(cardDetails.active != null && cardDetails.active == 1)
     }
 
+    /**
+     * Drops the whitespace and hyphens that only make a number easier to read. Any other character
+     * is kept, so a number that already contains mask characters keeps its length.
+     */
+    private fun withoutSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Tells whether a spacer belongs before this index. Counting from the end keeps the last group
+     * whole for every length. The first index never gets a spacer.
+     */
+    private fun startsNewGroup(index: Int, length: Int): Boolean {
+        return index > 0 && (length - index) % DIGITS_PER_GROUP == 0
+    }
+
+    /**
+     * True for the last DIGITS_PER_GROUP indices, or for all of them if the number is no longer
+     * than one group.
+     */
+    private fun isInLastGroup(index: Int, length: Int): Boolean {
+        return index >= length - DIGITS_PER_GROUP
+    }
+
     fun highlight(selected: Boolean) {
         // A selected card shows the label and a controlsColor border of width 3. Otherwise the
         // label is GONE and the border width is 0.
